Choosing a folder from this dialog only works if the caller's listener is still set when the user taps. The listener lives only in a plain field, so when the system recreates the dialog (rotation, process restore) it comes back with no listener. Tapping a folder then just closes the dialog and the user's choice is silently lost.

Hosts should be able to receive the choice in a way that survives recreation. An activity or parent fragment that implements the listener interface should get the tapped folder whenever no listener was set explicitly. Callers that set one explicitly should behave exactly as today.

Right now the dialog reports a choice through `onChooseFolderListener`, a field that only `setOnChooseFolderListener` fills. The javadoc on that setter says plainly that the listener is not kept in the arguments, and that while it is null, tapping a folder just closes the dialog. In the row click handler the field is checked for null. If it is set, `onFolderChoosed(folder)` is called, and `dismiss()` runs either way. The mailbox id and folder id survive recreation because `newInstance` puts them in the arguments and `onCreate` reads them back. The listener does not survive.

The cause is how fragments come back. After a configuration change the framework rebuilds the dialog through the no-argument constructor and restores the arguments. Nobody calls the setter again. The dialog redraws its folder list correctly, but the user's tap goes nowhere. That is the gap I want to close.

The usual pattern for this in fragment code is to resolve the callback from the host. That means the parent fragment first, then the activity, each checked for whether it implements the callback interface. I'll add a private helper, `resolveOnChooseFolderListener()`, that returns the explicit field when it is non-null. Otherwise it returns `getParentFragment()` if that is an `OnChooseFolderListener`, then `getActivity()` if that is one, and null otherwise. The click handler reads from this helper instead of the field. It keeps the null check and still calls `dismiss()` unconditionally afterwards.

I considered resolving the host once in `onAttach` and storing it in the field. That would blur the line between a listener the caller chose and one picked up from the host. It would also tie the result to attach time rather than click time. The adapter's comment already promises that the listener is read when the click happens, so a listener set after binding still receives the choice. Resolving inside the click keeps that promise for both sources. I also decided against serialising anything into the arguments: a listener is not parcelable state, and the callers hand in anonymous classes.

On priority, the explicit listener always wins. Both known callers, the mail list and mail detail screens, call `newInstance` and then immediately `setOnChooseFolderListener` with an anonymous `OnChooseFolderListener`. For them nothing changes on the first show: the field is set, the helper returns it, and the same folder goes to the same callback. Only after recreation, with the field null, does the host lookup matter. Those two activities probably don't implement the interface today, so they keep closing silently until they opt in. That is acceptable and changes nothing they currently get. The parent fragment is checked before the activity because a dialog opened from a fragment belongs more to that fragment than to its activity.

Here are two examples. Suppose a host activity implements the interface, the dialog was opened with folderId of Work, and the list shows Inbox and Archive. After a rotation the user taps Archive. Under the present lines the field is null, nothing is called, and the dialog dismisses. Under the new lines the helper finds no explicit listener and no implementing parent fragment, so it returns the activity, which gets `onFolderChoosed(Archive)` before the dismiss. In a second case an explicit listener was set and the activity also implements the interface. A tap on Inbox goes only to the explicit listener, as it does now, and is never reported twice.

Edge cases. `getActivity()` can be null if a click somehow arrives after detach. The `instanceof` check on null is false, so the helper returns null and the tap only dismisses, as it does today. The same holds for a null parent fragment.

Besides the handler and the helper, three comments become inaccurate and need mending. The interface javadoc should say it can be implemented by the host as well as set directly. The setter's javadoc must describe the fallback instead of claiming the tap just closes the dialog. The adapter comment about reading the field at click time should talk about resolving the listener. A test should pin three things. With an explicit listener, only that listener receives the folder. With no listener and an implementing activity, a recreated dialog still delivers the tapped folder to the activity. With neither, the tap still dismisses without error.

@@ -60,7 +60,9 @@
 
     /**
      * Implemented by the caller to receive the tapped folder; it is called before the dialog
-     * dismisses itself.
+     * dismisses itself. It can be set with setOnChooseFolderListener, or implemented by the
+     * parent fragment or the host activity, which are used when no listener was set and so still
+     * receive the choice after the dialog is recreated.
      */
     public interface OnChooseFolderListener {
         void onFolderChoosed(final Folder folder);
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments. While it is null, tapping a
-     * folder just closes the dialog.
+     * The listener is kept only in this field, not in the arguments, and takes priority over the
+     * host. While it is null, tapping a folder reports to the parent fragment or the activity if
+     * either implements OnChooseFolderListener; otherwise the tap just closes the dialog.
      */
     public void setOnChooseFolderListener(OnChooseFolderListener onChooseFolderListener) {
         this.onChooseFolderListener = onChooseFolderListener;
@@ -180,6 +183,24 @@
         return view;
     }
 
+    /**
+     * Returns the explicitly set listener if any; otherwise the parent fragment, then the host
+     * activity, if it implements OnChooseFolderListener. Returns null when none applies.
+     */
+    @Nullable
+    private OnChooseFolderListener resolveOnChooseFolderListener() {
+        if (onChooseFolderListener != null) {
+            return onChooseFolderListener;
+        }
+        if (getParentFragment() instanceof OnChooseFolderListener) {
+            return (OnChooseFolderListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseFolderListener) {
+            return (OnChooseFolderListener) getActivity();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -214,13 +235,14 @@
             holder.folderPath.setText(folder.getDisplayPath());
 
 
-            // The listener field is read when the click happens, so a listener set after the rows
-            // were bound still receives the choice.
+            // The listener is resolved when the click happens, so a listener set after the rows
+            // were bound, or a host that implements the interface, still receives the choice.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onChooseFolderListener!=null) {
-                        onChooseFolderListener.onFolderChoosed(folder);
+                    final OnChooseFolderListener listener = resolveOnChooseFolderListener();
+                    if(listener!=null) {
+                        listener.onFolderChoosed(folder);
                     }
                     dismiss();
                 }
